The diagnosis editor disagrees with itself about what counts as "no onset/exacerbation date". Pressing the date button treats a stored 1/1/1900 as empty and opens the picker on today, yet the button itself shows that date as if someone had entered it. Users can take it for a real clinical date. The button should show the select-date prompt whenever the date is missing or is 1/1/1900, including right after that day is picked. What is stored must not change. Please also untangle the long screen-filling routine, so that user events and a full refresh follow the same display rules.

The editor has two opinions about one value. When the screen is filled, populateControls reads the onset/exacerbation date and tests only for null: null gives the select-date prompt, anything else is formatted and put on the button. When the button is pressed, the handler parses "1/1/1900" and treats a stored date equal to it exactly like null, starting the picker on today. So 1/1/1900 means "nothing entered" in one place and a genuine date in the other.

A concrete case shows it. Suppose the model returns 1/1/1900. Under the present lines oeDate is not null, so the button carries that date in the MDY format. Press the button and the equality test succeeds, so the picker opens on today, not on the date the user has just read. With one shared rule, the same stored value gives the prompt on the button and today in the picker, which is the story the handler already tells.

The cause is structural more than arithmetical. populateControls fills the title, code, description, radio group, date button and severity area in one run, and nothing in it can be called for a single group. Each event handler that has to update one control therefore carries its own copy of the display expression. The date rule has drifted because of that, and the severity description is written out twice with the same null test, waiting to drift too.

The narrow fix is to repeat the 1/1/1900 comparison in populateControls. I don't like it: that makes a second copy of the very rule that went wrong for lack of sharing. I prefer to give each group of controls its own show method, let populateControls call them in the present order, and have the handlers call the same methods. The long routine becomes short, and the date fix lands in one spot.

For the date I want one private method, getEnteredOnsetExacerbationDate, that answers null when the model has no date or holds the 1/1/1900 value, and the stored date otherwise. The button text and the picker's starting date both ask it. The prompt expression below it can then stay as it is, because its null test now covers both cases. The literal moves to a named constant whose comment says what it stands for.

I keep that constant as text and parse it on use, as the handler does today, instead of holding a parsed HDateTime in a static field. The comparison then remains exactly the one the picker already relies on, with the same valueOf and the same equals. Parsing one short string when the screen fills or the button is pressed should cost next to nothing, and a shared date object would raise a question about mutability that I have no need to open.

After a date is picked, the handler currently formats dateZero straight onto the button. I want it to store the date and then call showOnsetExacerbationDate, which reads the value back from the model. For an ordinary day the text should be the same, assuming the model's getter returns what its setter was given. That is probably so, since the picker already depends on that getter, but it is worth confirming in the model.

There is one visible consequence. If the user deliberately picks January 1, 1900, the button shows it today and will show the prompt afterwards. That is the right outcome, because pressing the button again already ignores that day and starts on the current one. The model still receives the date exactly as before; only the text differs. I make no attempt to turn the value into null, since saved records may rest on it.

Severity needs more care with order. The present code reads currentSeverity once, fills the drop-down, then writes the description from the value it read earlier. Filling a list could conceivably raise a selection event that alters the model, depending on the view. If the new description method fetched the severity itself, it might pick up a different value there. So showSeverityDescription takes the severity as an argument, and showSeverity passes the one it read before touching the list.

The index search becomes findSeverityIndex, and selectedIndex, declared near the top of populateControls and far from its only use, disappears. Take the list Mild, Moderate, Severe with a current description of "moderate": the present loop sets selectedIndex to 1 and breaks, and the new method returns 1. With no severity, the present variable stays at -1; the new method skips the loop and returns -1. A description that matches nothing gives -1 both ways.

The drop-down handler then shrinks to setting the model from the chosen text and handing the resulting severity to showSeverityDescription. It still reads the severity back from the model after setting it, so an item the model cannot resolve to a severity goes on clearing the description. That is the second place where an event and a full refresh come to share an expression instead of each spelling it out.

Two details of a refresh have to survive the split. The radio group is checked only when the model has a choice, so a null choice leaves whatever is on screen, and I carry that over unchanged. The comment above populateControls speaks of each branch setting state both ways, which would no longer describe the code, so I reword it around the show methods and state the radio group's exception openly.

Callers should see nothing beyond the date text. The control IDs keep their values, the constructor is untouched and every new member is private. The list presenters go on creating the editor from a model and a state as they do now. The UI tests that choose a severity, press the date button and save send the same events to the same IDs, so they should carry on as they are.

A test should pin the date rule from both sides: with a null date and with 1/1/1900 the button shows the select-date prompt and pickDate receives today, while with an ordinary past date the button shows it formatted and the picker starts on it. Another should pick an ordinary day and check that the model and the button agree. For severity, a differently cased description, an unset level and an unmatched one cover the index, and choosing an item covers the description text.

@@ -45,6 +45,12 @@
     public static final int DIAG_TITLE =  14;
 
     /**
+     * A stored onset/exacerbation date equal to this one means that no date has been entered. It is
+     * kept as text, in the form HDateTime.valueOf reads.
+     */
+    private static final String NO_DATE_ENTERED = "1/1/1900";
+
+    /**
      * Never null after construction, because the constructor rejects a null view model.
      */
     private ClientICDCodeAddEditViewModel _model = null;
@@ -66,17 +72,25 @@
     }
 
     /**
-     * Because childFinished calls this again, each branch sets the control's state both ways
-     * (visible or gone, text or empty), so a second pass overwrites what the first one showed.
+     * Fills the whole screen, one group of controls at a time. Because childFinished calls this
+     * again, each show method sets its controls both ways (visible or gone, text or empty), so a
+     * second pass overwrites what the first one showed. The exception is the radio group, which
+     * keeps its state when the model has no onset/exacerbation choice.
      */
     private void populateControls()
     {
         _view.setText(DIAG_TITLE,_model.getClientDiagnosisEditorTitle());
-
-        // Stays -1, meaning no selected item, when severity is hidden, unset, or matches no listed
-        // description.
-        int selectedIndex = -1;
-
+        showICDCode();
+        showOnsetExacerbation();
+        showOnsetExacerbationDate();
+        showSeverity();
+    }
+
+    /**
+     * Shows the ICD code and its description.
+     */
+    private void showICDCode()
+    {
         String icdc = _model.getClientDiagnosisEditorICDCode();
         // A null ICD code hides the code control instead of showing blank text.
         if (icdc == null)
@@ -89,7 +103,13 @@
         
         String descr = _model.getClientDiagnosisEditorICDCodeDescription();
         _view.setText(DIAG_DESCRIPTION, descr == null ? "" : descr);
-
+    }
+
+    /**
+     * Checks the radio button that matches the model's onset/exacerbation choice.
+     */
+    private void showOnsetExacerbation()
+    {
         OnsetExacerbation oe = _model.getClientDiagnosisEditorOnsetExacerbation();
         // When no value is set, the radio group is left unchanged; any value other than
         // EXACERBATION checks the onset button.
@@ -97,40 +117,80 @@
         {
         	_view.checkGroupRadioButton(DIAG_OE_RADIO_GROUP, oe == OnsetExacerbation.EXACERBATION ? DIAG_OE_RADIO_EXAC : DIAG_OE_RADIO_ONSET);
         }
-        HDateTime oeDate = _model.getClientDiagnosisEditorOnsetExacerbationDate();
+    }
+
+    /**
+     * Returns the model's onset/exacerbation date, or null when there is none or when it is the
+     * date that stands for none. The button text and the date picker both rely on this.
+     */
+    private HDateTime getEnteredOnsetExacerbationDate()
+    {
+        HDateTime storedDate = _model.getClientDiagnosisEditorOnsetExacerbationDate();
+        if (storedDate == null || storedDate.equals(HDateTime.valueOf(NO_DATE_ENTERED)))
+            return null;
+        return storedDate;
+    }
+
+    /**
+     * Shows the entered onset/exacerbation date on its button.
+     */
+    private void showOnsetExacerbationDate()
+    {
+        HDateTime oeDate = getEnteredOnsetExacerbationDate();
         // With no date, the button shows the select-date prompt instead of a formatted date.
         String oeString = oeDate == null ? 
         		ResourceString.ACTION_SELECTDATE.toString() : HDateTime.DateFormat_MDY.format(oeDate);
         
         _view.setText(DIAG_OE_DATE_BUTTON, oeString);
-
+    }
+
+    /**
+     * Shows the rating area with the current severity selected, or hides the area when the model
+     * says that severity does not apply.
+     */
+    private void showSeverity()
+    {
         if (_model.getClientDiagnosisEditorSeverityVisible())
         {
             _view.setVisible(DIAG_RATING_AREA, IBaseView.VisibilityType.VISIBLE);
             List<String> severityLevels = _model.getDiagnosticsSeverityLevelsDescriptions();
             DiagnosisSymptomSeverityLevels currentSeverity = _model.getClientDiagnosisEditorSeverityLevel();
 
-            if (currentSeverity != null)
+            _view.setDropDownListItems(DIAG_RATING_SPINNER_,severityLevels,findSeverityIndex(severityLevels,currentSeverity),true);
+            showSeverityDescription(currentSeverity);
+        }
+        else
+        {
+        	_view.setVisible(DIAG_RATING_AREA, IBaseView.VisibilityType.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the severity in the listed descriptions, or -1, meaning no selected
+     * item, when the severity is unset or matches no listed description.
+     */
+    private int findSeverityIndex(List<String> severityLevels, DiagnosisSymptomSeverityLevels severity)
+    {
+        if (severity != null)
+        {
+            // Finds the index by case-insensitive description. For example, with the list
+            // [Mild, Moderate, Severe] and a current description of "moderate", the result is 1.
+            for (int i=0 ; i < severityLevels.size() ; i++)
             {
-                // Finds the index by case-insensitive description. For example, with the list
-                // [Mild, Moderate, Severe] and a current description of "moderate", selectedIndex
-                // becomes 1.
-                for (int i=0 ; i < severityLevels.size() ; i++)
-                {
-                    if (currentSeverity.Description.equalsIgnoreCase(severityLevels.get(i)))
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                if (severity.Description.equalsIgnoreCase(severityLevels.get(i)))
+                    return i;
             }
-            _view.setDropDownListItems(DIAG_RATING_SPINNER_,severityLevels,selectedIndex,true);
-            _view.setText(DIAG_RATING_DESCRIPTION, currentSeverity == null ? "" : currentSeverity.Description);
-        }
-        else
-        {
-        	_view.setVisible(DIAG_RATING_AREA, IBaseView.VisibilityType.GONE);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the description of the given severity, or empty text for null. The caller passes the
+     * severity so that the text matches the value it has just read or selected.
+     */
+    private void showSeverityDescription(DiagnosisSymptomSeverityLevels severity)
+    {
+        _view.setText(DIAG_RATING_DESCRIPTION, severity == null ? "" : severity.Description);
     }
     
     @Override
@@ -173,8 +233,7 @@
                 // The model resolves the chosen item text to a severity, and the description is
                 // read back from the model, so a null result shows empty text.
                 _model.setClientDiagnosisEditorSeverityLevel(newItem);
-                DiagnosisSymptomSeverityLevels currentSeverity = _model.getClientDiagnosisEditorSeverityLevel();
-                _view.setText(DIAG_RATING_DESCRIPTION, currentSeverity == null ? "" : currentSeverity.Description);
+                showSeverityDescription(_model.getClientDiagnosisEditorSeverityLevel());
                 break;
             default:
                 super.onDropDownItemSelected(parentID,viewID, newItem, newId);
@@ -208,12 +267,10 @@
         {
             case DIAG_OE_DATE_BUTTON:
                 HDateTime today = new HDateTime();
-                HDateTime defaultDate = HDateTime.valueOf("1/1/1900");
-                // The picker starts on today when no date is stored or the stored date equals the
-                // fixed default date parsed above; otherwise it starts on a new HDateTime built
-                // from the stored time.
-                HDateTime initialDate =  (_model.getClientDiagnosisEditorOnsetExacerbationDate() == null || _model.getClientDiagnosisEditorOnsetExacerbationDate().equals(defaultDate)) ?
-                                                    today : new HDateTime(_model.getClientDiagnosisEditorOnsetExacerbationDate().getTime());
+                HDateTime enteredDate = getEnteredOnsetExacerbationDate();
+                // The picker starts on today when no date has been entered; otherwise it starts on
+                // a new HDateTime built from the stored time.
+                HDateTime initialDate = enteredDate == null ? today : new HDateTime(enteredDate.getTime());
                 HDateTime date = _view.pickDate(initialDate, null, today);
                 if (date != null)
                 {
@@ -233,7 +290,7 @@
                         // The date is stored with its time part zeroed, matching what the button
                         // displays.
                         _model.setClientDiagnosisEditorOnsetExacerbationDate(dateZero);
-                        _view.setText(DIAG_OE_DATE_BUTTON, HDateTime.DateFormat_MDY.format(dateZero));
+                        showOnsetExacerbationDate();
                     }
                 }
                 break;
